RegionPopup accepts a listener for site choices but throws it away, and the listener type offers nothing to call. A screen that opens the popup is never told which site the user tapped. Make the popup report the chosen site and its position in the list to the registered listener once it has been told to close. Also let a screen ask the popup afterwards for the latest site tapped in the current list, with no answer if nothing has been tapped since the list was last set. Existing listener implementations must keep compiling, and having no listener must stay fine.

The popup already has the outline of a result callback, but nothing joins its pieces up. There is a SiteChooseListener interface with no methods, a setChooseSiteListener method with an empty body, and an mListener field that the setter ignores. A caller can register a listener, the call compiles and returns quietly, and nothing ever comes of it. That is worse than having no setter, because the API suggests that a choice will be announced.

The row click handler shows what does happen on a tap. It calls CartListUtils.selectSiteAt with the adapter's list and the tapped position, calls notifyDataSetChanged, and dismisses the popup. The existing comment says the selection is recorded on the list items themselves. So the only trace a screen can find is in the beans it handed to setData, and it has to work out by itself when to look and which bean to pick.

Take a list of three sites, A, B and C, and a tap on the second row. Under the present lines selectSiteAt receives the list and position 1, the rows refresh and the popup closes, while a listener passed to setChooseSiteListener receives nothing. Under the new lines the same three steps happen in the same order, and then the listener receives onSiteChosen with B and 1. After that getChosenSite returns B until another row is tapped or setData runs again.

I want the listener to be the main route, because the class already declares it and callers can already register one. Exposing the adapter or its list instead would push the search for the selected bean onto every screen and tie those screens to how the selection is stored. Passing both the bean and the position costs nothing, since the handler has both, and it saves a caller from searching its own list when it keeps parallel data.

The new interface method has to be a default one with an empty body. SiteChooseListener is public and empty today, so any class that implements it, even as an empty anonymous class, would stop compiling if I added an abstract method. The price is that a listener cannot be written as a lambda, but an interface with no abstract method cannot be written that way today either, so nobody loses anything. The file already uses lambdas, so the Java 8 language level that default methods need is probably in place across the build.

The order inside the tap handling matters. I read the bean from the list before anything else, then mark it, refresh, remember it, dismiss, and only then call the listener. A screen may well react by loading new data and calling setData, or by opening another window, and it should do so when this popup has already been told to close. Since the bean is held in a local variable by then, replacing the list inside the callback cannot change which site is reported. With this many steps the lambda becomes hard to read, so the work moves into a private chooseSite method and the click listener only forwards the position.

The getter covers a screen that prefers to look at the result when the popup has gone away instead of reacting to the tap. It needs a clear rule for old answers. A bean from a previous list would be misleading once a new list is shown, so setData clears the remembered site before handing the list to the adapter. If the user then closes the popup with the close image, getChosenSite returns null and the listener is not called, because that click handler only dismisses.

The getter reports taps only. If the beans arrive with one of them already marked as selected, getChosenSite still returns null until the user taps a row. I would have to interpret fields of SiteBean to do otherwise, and the screen that supplied the data already knows that selection. This belongs in the method's comment, and so does the clearing in setData, because a caller that refreshes the same list would otherwise be surprised by it.

Tapping the row that is already chosen reports it again. Filtering repeats would make the popup decide what counts as a change, which the screen can judge better. If the popup animates out, a quick second tap could probably land before it is gone, and then the listener hears about both taps and the last one wins, which matches the last position given to selectSiteAt. A null listener is a legitimate way to stop listening, so the call is guarded, and the setter simply stores what it is given.

A test should set three sites, register a listener, click position 1, and check that exactly one call arrives with the second bean and 1, and that getChosenSite returns that same bean. It should then call setData again and expect null. Two more cases are worth pinning: a tap with no listener registered still selects and dismisses, and a listener that calls setData from inside its callback still receives the bean that was tapped, with getChosenSite returning null afterwards because the list is new.

@@ -2,7 +2,9 @@
  * A bottom popup, at most three quarters of the screen tall, that lists sites for the user to
  * choose from. onViewCreated binds the layout and sets up a vertical list with 16 dp spacing, and
  * setData hands the site list to the adapter. Tapping a row passes the adapter's list and the
- * position to CartListUtils.selectSiteAt, refreshes the list and closes the popup.
+ * position to CartListUtils.selectSiteAt, refreshes the list, closes the popup and then reports the
+ * site to the SiteChooseListener, if one is set. getChosenSite returns the latest site tapped in
+ * the current list.
  */
 package com.example.cyymall.ui.popup;
 
@@ -32,6 +34,8 @@
     private LinearLayoutManager layoutManager;
     private ChooseSitePopBinding mBinding;
     private SiteChooseListener mListener;
+    // The site tapped most recently in the current list, or null if none has been tapped yet.
+    private SiteBean mChosenSite;
 
     public RegionPopup(Context context) {
         super(context);
@@ -49,18 +53,27 @@
 
     private void initAdapter() {
         adapter = new SiteAdapter();
-        // The selection is recorded on the list items themselves. Because the popup is dismissed
-        // right after, the refresh only shows if the popup is displayed again.
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            CartListUtils.selectSiteAt(this.adapter.getData(),position);
-            this.adapter.notifyDataSetChanged();
-            dismiss();
-        });
+        adapter.setOnItemClickListener((adapter, view, position) -> chooseSite(position));
         layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mBinding.recyclerView.setLayoutManager(layoutManager);
         mBinding.recyclerView.addItemDecoration(new SpaceItemDecoration(DisplayUtils.dpToPx(getContext(), 16.0F)));
         mBinding.recyclerView.setAdapter(adapter);
+    }
+
+    private void chooseSite(int position) {
+        List<SiteBean> sites = adapter.getData();
+        SiteBean site = sites.get(position);
+        // The selection is recorded on the list items themselves. Because the popup is dismissed
+        // right after, the refresh only shows if the popup is displayed again.
+        CartListUtils.selectSiteAt(sites, position);
+        adapter.notifyDataSetChanged();
+        mChosenSite = site;
+        dismiss();
+        // The listener comes last, so that it may call setData or open another window.
+        if (mListener != null) {
+            mListener.onSiteChosen(site, position);
+        }
     }
 
     public void initListener() {
@@ -79,15 +92,34 @@
 
     /**
      * This must be called after onViewCreated, because that is where the adapter is created.
+     * It also forgets the site returned by getChosenSite, which belonged to the previous list.
      */
     public void setData(List<SiteBean> list) {
+        mChosenSite = null;
         adapter.setList(list);
     }
 
-    public interface SiteChooseListener {
+    /**
+     * Returns the site the user tapped most recently, or null if no row has been tapped since the
+     * last setData. A site that was already marked as selected in the data does not count.
+     */
+    public SiteBean getChosenSite() {
+        return mChosenSite;
     }
 
+    public interface SiteChooseListener {
+        /**
+         * Called after each tap on a row, once the popup has been told to close. It is not called
+         * when the popup is closed without a choice.
+         */
+        default void onSiteChosen(SiteBean site, int position) {
+        }
+    }
+
+    /**
+     * Sets the listener that is told about the chosen site. Pass null to stop listening.
+     */
     public void setChooseSiteListener(SiteChooseListener listener) {
-
+        mListener = listener;
     }
 }
